Fusion rows that end in a tab and whose first field is empty are loaded one column to the left: the patient id gets the submission time, the submission time gets the tissue, and so on. Usually this makes a later integer column fail to parse and stops the whole run, and sometimes it silently stores wrong data. Separately, an integer value with spaces around it also aborts the load, even though it is a valid number. Rows should keep every field in its own column, and padded integer values should load as numbers.

Today every data line is split on tabs. Because `split` drops trailing empty strings, a line ending in a tab is handled separately. The code cuts off the last tab, calls `trim()` on the rest, splits again and pads with tab-plus-space pairs up to 23 fields. Then it splits the padded string once more. The trailing-tab part works, but `trim()` strips whitespace at both ends. If the first field is empty, the line starts with a tab, and that tab is removed together with the trailing ones. Every remaining value then moves one position to the left before binding.

Take a line that starts with a tab, holds values for columns 2 through 23, and ends with an extra tab. It should bind an empty patient id and put the submission time into parameter 2. Instead `trim()` leaves 22 fields, one space is padded at the end, and the row passes the length check. Parameter 1 gets the submission time string, parameter 2 gets the tissue, and `Integer.parseInt` on the tissue throws. That rolls back everything since the last commit and ends the run. If the shifted values happen to parse, the row is stored with every column wrong, and REPLACE may overwrite a good row. A line without a trailing tab never reaches this block, so it keeps its empty first field and fails only if it is short. The two cases disagree with each other.

The fix is to strip only the trailing tabs, which is all the padding step needs. I remove tabs from the end one at a time until none remain, split what is left, and pad the array directly to 23 entries with a single space. Padding the array saves building a string and splitting it again. `Arrays` is already imported, so `copyOf` and `fill` need no new import. The pad value stays a single space so the string columns store what they store today and the int and float branches still read the padded fields as 0. I also considered `split("\t", -1)` on the raw line, but that would change which lines are accepted. A line with 23 real fields plus a trailing tab would then give 24 fields and be rejected, and short lines ending in a tab would no longer be padded. The current rule is fine apart from the leading-whitespace loss.

Cutting only tabs from the end gives the same result as today for every line that, once its trailing tabs are cut, neither begins nor ends with whitespace. For example, "a\t\t\t" still becomes ["a"] plus 22 spaces. Internal empty fields are kept as before. A trailing space-only field, as in "a\t \t", now stays as " " instead of being trimmed away and padded with " ". The bound value is the same. A line that is only tabs still becomes one empty field plus 22 spaces. A line with more than 23 fields after stripping still goes to the "缺少字段" message. One difference a caller would notice: leading spaces in the first field of a tab-terminated line are now kept, just as they are for lines that do not end in a tab. Removing them was part of the same bug.

The second problem sits in the integer branch. The blank check trims, but the parse does not. A value such as " 12 " passes the check, and `Integer.parseInt(" 12 ")` throws `NumberFormatException`. That aborts the run, and the comment there says so. Parsing the trimmed value makes " 12 " bind as 12. Blank values still bind 0, and garbage still fails as before. The float branch needs no change, because `Float.parseFloat` already ignores leading and trailing whitespace by its contract.

The comments next to both spots describe the old behaviour, the trim shift and the parseInt abort. I am rewriting them so they describe what the code now does. The header comment only says lines ending in a tab are padded, and that stays true.

A test should load a header plus one line that starts with a tab and ends with a tab. It should check that the patient id is stored empty and the submission time lands in its own column, and that the run does not abort. A second case should put " 12 " into an integer column such as `reads` and expect 12. A third should confirm that "a\t\t" style short lines are still padded and accepted with zeros in the numeric columns.

Batching, the commit every 5000 lines read, the timestamps for parameters 24 and 25, and the rejection message are all unchanged.

@@ -66,20 +66,22 @@
 			while ((line = br.readLine()) != null) {
 				if(i>startLine){
 					String[] rowLine = line.split("\t");
-					// split discards trailing empty strings, so "a\tb\t" yields 2 fields; padding
-					// with "\t " up to 23 fills the other 21 with a single space, which the int
-					// and float branches read as 0.
+					// split discards trailing empty strings, so "a\tb\t" yields 2 fields; the
+					// other 21 are padded with a single space, which the int and float branches
+					// read as 0. Only trailing tabs are stripped: a leading tab marks an empty
+					// first field and must stay, or every value would move one column left.
 					if(line.endsWith("\t")){
-						String l = line.substring(0,line.lastIndexOf("\t"));
-						l = l.trim();
+						String l = line;
+						while(l.endsWith("\t")){
+							l = l.substring(0, l.length() - 1);
+						}
 						String[] rowLineRes = l.split("\t");
-						StringBuffer sb = new StringBuffer();
-						sb.append(l);
-						for(int k=0;k<23-rowLineRes.length;k++){
-							sb.append("\t");
-							sb.append(" ");
+						if(rowLineRes.length < 23){
+							rowLine = Arrays.copyOf(rowLineRes, 23);
+							Arrays.fill(rowLine, rowLineRes.length, 23, " ");
+						}else{
+							rowLine = rowLineRes;
 						}
-						rowLine = sb.toString().split("\t");
 					}
 					// 将一行数据拆分成单个字符串数据，放进数组
 					if (rowLine.length == 23) {
@@ -95,9 +97,9 @@
 								if (rowLine[j - 1] == null || rowLine[j - 1].trim().equals("")) {
 									pstmt.setInt(j, 0);
 								} else {
-									// A value with spaces around it passes the blank check, but
-									// parseInt rejects it and the run aborts.
-									pstmt.setInt(j, Integer.parseInt(rowLine[j - 1]));
+									// The value is parsed trimmed, so spaces around an otherwise
+									// valid number no longer make parseInt abort the run.
+									pstmt.setInt(j, Integer.parseInt(rowLine[j - 1].trim()));
 								}
 							}
 							if (floatColunms.contains(j)) {
